The lesson screen tests leave real behaviour unchecked. The play button is never pressed: pausing is only tried by tapping the video. Nothing shows that the title, subtitle and note hold their phase while the video is paused. Nothing shows that playback resumes from where it stopped. The close tests only cover two cases, no history at all and a lesson completed today. They never cover a completion from an earlier day, which must still ask before leaving. These cases should be covered so that regressions in pausing or in the "completed today" rule are caught.

The test class builds LessonActivity for lesson 1 with a shadowed MediaPlayer. Every data source gets a 560000 ms duration and no prepare delay, so the video is playing after the first idle. Time moves through `idle`, which advances the paused main looper, and the header comment says the shadow player's position moves with it. The `phase` helper checks title, subtitle and note together, and `playing` checks both `videoView.isPlaying()` and the drawable on `buttonPlay`.

Toggling is covered only through `click(R.id.video_view)` in `prevNextAndTapToggle`. `buttonPlay` is read for its drawable but never clicked. It is the visible play/pause control, and its drawable swaps between `btn_pause` and `btn_play`. A broken listener on it would go unnoticed as long as tapping the video still works. Nothing checks the texts during a pause either. `textFollowsPlayback` only shows them advancing while the video runs. If the activity computed the phase from elapsed time rather than from the video position, the present tests would still pass.

For the play button I want one test. It runs for 5000 ms, so `phase(1)` holds. It presses `buttonPlay`, idles with 0 and checks `playing(false)`, then records the position. Then 80000 ms of looper time pass. By the existing test, elapsed time of that size lands in phase 2 when playing. So the check that the position is unchanged and `phase(1)` still holds is meaningful, not vacuous. Pressing the button again must give `playing(true)`.

To prove playback resumes rather than restarts, I then idle for `80500 - pos` and expect `phase(2)`. `textFollowsPlayback` establishes that phase 2 shows at 80500 ms. I use the recorded position instead of assuming exactly 5000. That keeps the arithmetic right even if the shadow reports a slightly different value at the moment of pausing. With pos at 5000 the test idles 75500 ms, and the video reaches 80500 ms. If the player restarted from zero on resume, it would sit at 75500 ms. Whether that is still phase 1 depends on the boundary, which only the activity knows. So the test pins resumption exactly at the one point the existing tests vouch for.

I press `buttonPlay` through the field with `performClick()` followed by `idle(0)`, not through `click(id)`. The field is already used in this file, while I would only be guessing the resource id for it. This mirrors what `click` does.

The second gap is in the closing rule. The header says closing asks for confirmation until today's lesson appears in badge history. `closeAsksUntilTodayCompleted` first closes with an empty history. There it checks both the negative and the positive answers, by the close button and by `onBackPressed`. Then it writes a single `BadgeHistory(1, System.currentTimeMillis())` and rebuilds the activity through `setUp()`. Close must then finish at once. That test cannot tell "completed today" apart from "completed ever". An activity that only checked whether the history is non-empty would pass it.

So I add a test that stores one entry dated `System.currentTimeMillis() - Duration.ofDays(1).toMillis()`. It rebuilds the activity and expects the same prompt as with no history: negative keeps the activity open, and back followed by positive finishes it. `Duration` is already imported for `idle`, so no new import is needed. Subtracting 24 hours always lands on an earlier calendar date, whatever the time of day. Daylight saving shifts of an hour do not change that either, so the test does not become flaky around midnight.

Writing the history pref is a long expression that now appears twice. I move it into a small `saveHistory(long time)` helper next to `dialog()`. It keeps the key "pref.badges.history", the Gson serialisation with `BadgeHistory.LIST` and `commit()` exactly as they are today. That way both tests store the data in the same format, and the existing test reads more plainly. Its comment notes that `setUp()` has to run again for a new activity to read the stored history. The existing test already relies on this, because `setUp` calls `BadgeHelper.getInstance(app).loadData(app)` before building the activity.

I also sharpen the completed case a little. Today it only asserts `isFinishing()` after the close click. If a prompt appeared and the activity finished anyway, that would slip through. After the close click I assert that the latest dialog is not showing. The last earlier dialog in that test was dismissed by its positive button, so any showing dialog would be a new, wrong prompt. I also build one more activity after that and press back. Before completion, back behaves like close in this same test, so after completion back should finish straight away too. This is probably symmetric in the activity, and the test makes that expectation explicit. Nothing in the existing assertions is dropped or loosened.

Some edge cases I consider. The `dialog()` helper reads `ShadowDialog.getLatestDialog()`. In the earlier-day test the only dialogs shown belong to that test's own activity, because the one built by `@Before` is never closed. Calling `setUp()` inside a test builds a second activity and leaves the first untouched, as the existing test already does. Robolectric resets shared preferences between tests, so the earlier-day entry cannot leak into `closeAsksUntilTodayCompleted` or the reverse.

Finally the class header comment has to stay true. It lists what the tests check: I add the play button to the controls, and say that the texts hold their phase while paused. I also add that a history entry from an earlier day does not count as today's completion. Nothing else in the file changes. The other tests keep their timings, and the helpers `idle`, `click`, `phase`, `playing` and `dialog` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays lesson 1 in LessonActivity with a shadowed MediaPlayer. The tests check that the title,
- * subtitle and note follow the video's phase, and that prev, next and taps on the video move or
- * toggle playback. Closing must ask for confirmation until today's lesson appears in badge
- * history. Time is advanced with idleFor on the paused main looper, and the shadow player's
- * position moves with it.
+ * subtitle and note follow the video's phase, and that prev, next, the play button and taps on
+ * the video move or toggle playback. While paused the texts hold their phase. Closing must ask
+ * for confirmation until today's lesson appears in badge history; an entry from an earlier day
+ * does not count. Time is advanced with idleFor on the paused main looper, and the shadow
+ * player's position moves with it.
  */
 package com.zennolio.min7.activities.lesson;
 
@@ -83,6 +84,13 @@
 		return d;
 	}
 
+	void saveHistory(long time) {
+		// Stores a single completed entry at time as the badge history; setUp() must run again
+		// for a new activity to read it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref.badges.history", new Gson().toJson(
+				Collections.singletonList(new BadgeHistory(1, time)), BadgeHistory.LIST)).commit();
+	}
+
 	@Test
 	public void textFollowsPlayback() {
 		playing(true);
@@ -92,6 +100,26 @@
 		phase(2);
 		idle(44500);
 		phase(3);
+	}
+
+	@Test
+	public void playButtonPausesAndTextHoldsPhase() {
+		idle(5000);
+		phase(1);
+		a.buttonPlay.performClick();
+		idle(0);
+		playing(false);
+		long pos = a.videoView.getCurrentPosition();
+		// 80000 ms of looper time while paused neither moves the video nor changes the phase.
+		idle(80000);
+		assertEquals(pos, a.videoView.getCurrentPosition());
+		phase(1);
+		a.buttonPlay.performClick();
+		idle(0);
+		playing(true);
+		// Playing resumes from pos, so phase 2 shows once 80500 ms of video have passed.
+		idle(80500 - pos);
+		phase(2);
 	}
 
 	@Test
@@ -134,12 +162,35 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(a.isFinishing());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref.badges.history", new Gson().toJson(
-				Collections.singletonList(new BadgeHistory(1, System.currentTimeMillis())), BadgeHistory.LIST)).commit();
+		saveHistory(System.currentTimeMillis());
 		// Builds a fresh LessonActivity that reads the new history; the first activity is left as
 		// it is.
 		setUp();
 		click(R.id.buttonClose);
 		assertTrue(a.isFinishing());
+		// No new prompt was shown; the earlier dialog was dismissed by its positive button.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Back finishes at once as well.
+		setUp();
+		a.onBackPressed();
+		idle(0);
+		assertTrue(a.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void closeAsksWhenOnlyEarlierDayCompleted() {
+		// An entry from 24 hours ago lies on an earlier day, so today is not completed yet.
+		saveHistory(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+		setUp();
+		click(R.id.buttonClose);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(a.isFinishing());
+		// Back also asks, and confirming still closes.
+		a.onBackPressed();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(a.isFinishing());
 	}
 }
